The calendar helper test depends on when it runs. It treats "24 hours ago" as "yesterday", which is untrue around a daylight saving change, so a correct helper can fail the check. The expected dates are also awkward to read, and the comment saying that a changed hour and minute stay on the same day has no check behind it.

Make the dates in this test read as plain calendar days and times. Yesterday should mean the previous calendar day, checked from its first to its last minute, and the same-day claim should be verified. No existing check may be lost.

The weak point is the yesterday assertion. It takes `System.currentTimeMillis()`, subtracts `24L * 3600 * 1000` and expects `isDateInYesterday` to say true. The comment above it states the assumption outright: exactly 24 hours before now falls on the previous calendar day. That holds only when the days involved are 24 hours long, and in a zone with daylight saving two days a year are not.

Take the day the clocks go back, which lasts 25 hours, with the test starting at 23:30. By then 24.5 hours of that day have passed, so the present subtraction lands at 00:30 on the same date, and a helper that correctly answers false breaks the test. The opposite case is the morning after a 23-hour day: at 00:30 the subtraction skips all of yesterday and lands at 23:30 two dates back. With `LocalDateTime.now().minusDays(1)` the first case gives 23:30 on the previous date and the second gives 00:30 on the previous date, which is what the assertion means to ask about.

The rest of the method has a milder form of the same awkwardness: it spells calendar days through `new GregorianCalendar(...).getTime()`. The leap-year date is written out twice, once with 15:30 and once without a time, and the reader needs a comment to learn that the date-only constructor means midnight. With a single `LocalDate` for 10 February 2024, the afternoon is `atTime(15, 30)` and the expected midnight is `atStartOfDay()`, so the relation between them is in the code.

I could fix only the yesterday line with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, which also steps by calendar day. That would leave the other constructions as they are and add another mutable `Calendar` to a method that already has one. `java.time` says directly whether a value is a day or a day with a time, and it is in the standard library. These are local Robolectric tests on the JVM, so the API level of the device should not matter, though a lint setup that also scans test sources probably deserves a look.

The helpers under test still take `Date` and `Calendar`, so a conversion is needed. I put it in one private method, `toDate`, which reads a `LocalDateTime` in `ZoneId.systemDefault()`. That follows the JVM default zone, the same one `Calendar.getInstance()` and the old constructors use, so the fixture is the same instant as before: 15:30 local time on 10 February 2024 with zero seconds and milliseconds. The `Calendar` passed to `clearTimeField` stays, because that is the type it works on, and so does `Calendar.FEBRUARY` in the `getDateField` check, since that is the numbering the check is about.

Having the day as a value makes two sharper checks cheap. The comment on `dateBySettingHourMinute` says the result is 07:05 on the same day, yet only the hour and minute are read back, so a result of 07:05 on 11 February would pass today. Comparing with `leapFebDay.atTime(7, 5)` catches that. Since the fixture has no seconds, this takes no position on whether the helper clears or keeps them.

For yesterday I keep the moment at the current time of day and add 00:00 and 23:59 of the same date. Those ends separate a comparison of calendar days from one that measures elapsed hours, and they do so at whatever hour the test runs. If a zone skips one of these local times, `atZone` moves it forward by the length of the gap, which for an ordinary one-hour change at midnight still leaves it on that date.

One dependence on the clock remains: if midnight passes between reading the current time and the helper reading its own, the answer can differ. The present check has the same narrow window, and closing it would require a clock handed to `CalendarUtils`, which is beyond this test. Every existing assertion keeps its meaning, and the false check on the 2024 date still follows the yesterday ones.

@@ -16,15 +16,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import static org.junit.Assert.*;
 
 /** Capability string and the calendar helpers the week / month / alarm views rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+
+    /**
+     * The given local date and time as the Date the helpers take, read in the default time zone,
+     * which is also the zone of Calendar.getInstance().
+     */
+    private static Date toDate(LocalDateTime dateTime) {
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
 
     @Test
     public void isFunctionReadsOneCharacterPerCapability() {
@@ -47,26 +58,33 @@
     public void calendarHelpersOfMonthAndWeekViews() {
         // A leap-year February afternoon; its 15:30 time lets the later steps show what the
         // helpers clear or replace.
-        Date leapFeb = new GregorianCalendar(2024, Calendar.FEBRUARY, 10, 15, 30).getTime();
+        LocalDate leapFebDay = LocalDate.of(2024, Month.FEBRUARY, 10);
+        Date leapFeb = toDate(leapFebDay.atTime(15, 30));
         assertEquals(29, CalendarUtils.getDaysOfMonth(leapFeb));
-        assertEquals(30, CalendarUtils.getDaysOfMonth(new GregorianCalendar(2026, Calendar.NOVEMBER, 30).getTime()));
+        assertEquals(30, CalendarUtils.getDaysOfMonth(toDate(LocalDate.of(2026, Month.NOVEMBER, 30).atStartOfDay())));
         assertEquals(Calendar.FEBRUARY, CalendarUtils.getDateField(leapFeb, Calendar.MONTH));
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(leapFeb);
-        // The 15:30 time is cut to midnight of the same day, which is what the date-only
-        // GregorianCalendar on the next line holds.
+        // The 15:30 time is cut to midnight of the same day.
         CalendarUtils.clearTimeField(cal);
-        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 10).getTime(), cal.getTime());
-        // Replacing hour and minute gives 07:05 on that same day; the two getters read the values
-        // back.
+        assertEquals(toDate(leapFebDay.atStartOfDay()), cal.getTime());
+        // Replacing hour and minute gives 07:05 on that same day; the two getters then read the
+        // values back.
         Date at = CalendarUtils.dateBySettingHourMinute(leapFeb, 7, 5);
+        assertEquals(toDate(leapFebDay.atTime(7, 5)), at);
         assertEquals(7, CalendarUtils.hourFromDate(at));
         assertEquals(5, CalendarUtils.minuesFromDate(at));
 
         assertTrue(CalendarUtils.isDateInToday(new Date()));
-        // Exactly 24 hours before now is expected to fall on the previous calendar day.
-        assertTrue(CalendarUtils.isDateInYesterday(new Date(System.currentTimeMillis() - 24L * 3600 * 1000)));
+        // Yesterday is the previous calendar day, not 24 hours ago: the two differ around a
+        // daylight saving change, when a day lasts 23 or 25 hours.
+        LocalDateTime sameTimeYesterday = LocalDateTime.now().minusDays(1);
+        assertTrue(CalendarUtils.isDateInYesterday(toDate(sameTimeYesterday)));
+        // Both ends of that day count as yesterday, whatever the time is now.
+        LocalDate yesterday = sameTimeYesterday.toLocalDate();
+        assertTrue(CalendarUtils.isDateInYesterday(toDate(yesterday.atStartOfDay())));
+        assertTrue(CalendarUtils.isDateInYesterday(toDate(yesterday.atTime(23, 59))));
         assertFalse(CalendarUtils.isDateInToday(leapFeb));
 
         Resources res = RuntimeEnvironment.getApplication().getResources();
